Scrolling a long list costs more than it should, and in grids the cost grows with distance from the top. Placing an item deep in a grid means walking over every earlier item to find its column, although every item but the last takes a single span. Separately, each scroll event works out the last visible position even when the outcome can no longer change anything. Make the work per item and per scroll event independent of list length and avoid the pointless lookups. Layout, the full-width last item and load-more behaviour must stay exactly as they are.

Two pieces of code here run constantly while a list is moving: the span lookup that the grid layout manager consults for each item it places, and the `onScrolled` callback that drives load-more. Both give correct answers, but both do work that the adapter's own rules make unnecessary.

The lookup overrides only `getSpanSize`. The column of an item therefore comes from the inherited `getSpanIndex`, which by default starts at position 0 and adds up span sizes until it reaches the requested position. The inherited `getSpanGroupIndex` finds the row in the same manner. Each step calls back into `getSpanSize`, so an item costs time proportional to its position. With paging the list keeps growing, so the deepest and most recently loaded items are the most expensive to lay out.

That walk is avoidable because the size rule is so simple: everything before the last position takes one span, and the last takes the whole row. For an ordinary item the column is just the remainder of position over span count, and the row is the quotient. For the last item the column is 0, and its row is the quotient, plus one if the row it would fall into already holds something. The library's span index cache could be switched on instead, but it has to be refilled after the data changes, and here a closed form is both shorter and cheaper than remembering sums.

Take a grid with span count 3 and 3000 items. For position 2500 the inherited code visits 2500 earlier positions and arrives at column 1, row 833; the arithmetic gives 2500 % 3 = 1 and 2500 / 3 = 833 directly. For position 2999, the last one, the inherited column is 0 because the item fills the row, and the row is 1000, since 2999 single spans leave two cells occupied in row 999 and a full-width item does not fit beside them. The new code gives 0, then 999 plus one because the remainder is 2. With a span count of 1 the remainder is always 0, so the column is 0 and the row equals the position, as it is today.

The arithmetic is only right as long as it agrees with the size rule about which position is full width. That test is currently written out both in `onViewAttachedToWindow` and in `getSpanSize`, and the new methods would add two more copies. I put it in one private method, `isFullSpanPosition`, with the same comparison against `getItemCount() - 1`, and let all of them use it. If someone later changes which items are full width, its comment warns that the column and row formulas assume all earlier items take one span.

In `onScrolled`, the last visible position is computed first and `scrolled` is consulted only afterwards. Once `scrolled` is true, every path is inert: at the end of the list neither `autoLoadMore&&!scrolled` nor `!scrolled` holds, and away from the end the flag is merely set to true again. With 40 items and position 12 visible, the present code asks the layout manager for 12, compares 13 with 40 and stores a value that is already there. Returning right after the `super` call skips all of that. The two inner checks then no longer need to mention `scrolled`, because it is known to be false by that point.

Behaviour before the flag is set does not move. An empty list still returns without marking anything, `autoLoadMore` still triggers a load while the end is visible, and otherwise the first event sets the flag. The idle-state check probably reads the same flag to decide on loading, so it matters that the flag becomes true at the same moments as before.

A test should compare the new column and row results with a plain lookup that overrides only the size, over span counts 1 to 4 and item counts that do and do not fill the row before the last item. A second one should send scroll events with `scrolled` already set and check that the layout manager is not queried and no load starts from them.

@@ -90,7 +90,7 @@
         int position = holder.getLayoutPosition();
         // Only the last position (count - 1) is set to full span in a staggered grid; with 8 items
         // that is position 7.
-        if (position >= getItemCount() - 1) {
+        if (isFullSpanPosition(position)) {
             final ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
@@ -110,12 +110,29 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (position >= getItemCount() - 1) {
+                    if (isFullSpanPosition(position)) {
                         return gridLayoutManager.getSpanCount();
                     } else {
                         return 1;
                     }
                 }
+
+                // The inherited getSpanIndex and getSpanGroupIndex add up the sizes of all earlier
+                // positions on each call. Those are all 1 here, so both follow from the position.
+                @Override
+                public int getSpanIndex(int position, int spanCount) {
+                    return isFullSpanPosition(position) ? 0 : position % spanCount;
+                }
+
+                @Override
+                public int getSpanGroupIndex(int position, int spanCount) {
+                    int groupIndex = position / spanCount;
+                    // The full-width item moves to the next row when its row is already started.
+                    if (isFullSpanPosition(position) && position % spanCount != 0) {
+                        groupIndex++;
+                    }
+                    return groupIndex;
+                }
             });
         }
         // The scroll listener is added only here, so setOnLoadMoreListener must be called before
@@ -126,6 +143,14 @@
 
 
 
+
+    /**
+     * Only the last position fills a whole row. The span index and group index of the grid lookup
+     * rely on every earlier position taking one span, so change them together with this rule.
+     */
+    private boolean isFullSpanPosition(int position) {
+        return position >= getItemCount() - 1;
+    }
 
     private void addLoadMoreScrollListener(final RecyclerView recyclerView, final RecyclerView.LayoutManager layoutManager){
 
@@ -147,6 +172,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
                 super.onScrolled(recyclerView, dx, dy);
+                // The rest only matters until scrolled is set, so later events skip the search for
+                // the last visible position.
+                if(scrolled){
+                    return;
+                }
                 // This is -1 for layout managers other than linear, grid or staggered grid, so -1
                 // + 1 matches only an empty list, which returns early below.
                 int lastVisiblePosition = findLastVisiblePosition(layoutManager);
@@ -156,9 +186,9 @@
                     }
                     // With autoLoadMore set, a list whose last item is visible before any scroll
                     // loads more at once; otherwise the first such event only marks scrolled.
-                    if(autoLoadMore&&!scrolled){
+                    if(autoLoadMore){
                         triggerLoadMore();
-                    }else if(!scrolled){
+                    }else{
                         scrolled=true;
                     }
                 }else{
